Remembered logins are stored with the mobile number trimmed, but deleting or looking one up uses the number exactly as passed. A number with stray spaces therefore finds nothing and deletes nothing, even though a row for it exists. Deleting and looking up should match the same stored row that saving wrote, whatever whitespace surrounds the number.

insertLogin trims the mobile before writing it, so the primary-key value in login_detail never has surrounding whitespace. deleteLogin binds its Mobile argument untrimmed into COLUMN_MOBILE+"=?", and its own comment says so. getLogins does the same in its rawQuery. The three methods disagree about what key a mobile maps to. Only insertLogin normalizes. The other two quietly miss the row whenever the caller passes a padded value.

Here is an example. insertLogin(" 9810012345 ", "pw", "") stores Mobile "9810012345". Today getLogins(" 9810012345 ") compares the stored text with " 9810012345 ", finds no match and returns an empty list. deleteLogin(" 9810012345 ") deletes zero rows, and the remembered password stays on the device. With the fix, both calls look up "9810012345". getLogins returns one LoginDetail with mobile "9810012345" and password "pw", and deleteLogin removes that row.

I want the normalization in one place so the methods cannot drift apart again. I'll add a small private helper that trims, and call it from deleteLogin and getLogins. insertLogin keeps its inline Mobile.trim(). Routing it through a null-tolerant helper would change what a null mobile does there: today it throws, and with the helper it would try to store a NULL key. That isn't part of this task. The helper passes null through unchanged rather than throwing. That way a null handed to deleteLogin or getLogins reaches the query binding exactly as it does now, and its failure behaviour stays the same. Leaving the trimming to callers would leave the class's own contract broken for any new caller. The login screen already trims before delete and lookup, which is probably why this has gone unnoticed.

For that caller nothing changes. It already trims the text for deleteLogin and getLogins, and trimming an already trimmed string gives the same value. The comment in deleteLogin currently says it matches the mobile exactly as passed, without trimming. That becomes false, so I'll rewrite it to say the mobile is trimmed the same way insertLogin does it. getLogins needs a similar note next to the query. Only surrounding whitespace is handled. Inner spaces or a country-code prefix still count as different mobiles, just as they do on insert.

A test should insert with a padded mobile, then call getLogins with a differently padded value and expect exactly one entry whose mobile is the trimmed form. It should then call deleteLogin with a padded value and check that getLogins on the bare number returns an empty list. A second case should confirm that an unpadded round trip still works, so the existing login flow keeps working.

@@ -68,8 +68,9 @@
 
     public void deleteLogin(String Mobile){
         SQLiteDatabase db=this.getWritableDatabase();
-        // Matches the mobile exactly as passed, without the trimming insertLogin applies.
-        db.delete(TABLE_NAME,COLUMN_MOBILE+"=?",new String[]{Mobile});
+        // The mobile is trimmed the same way insertLogin stores it, so " 9810012345 " still
+        // deletes the row kept for "9810012345".
+        db.delete(TABLE_NAME,COLUMN_MOBILE+"=?",new String[]{normalizeMobile(Mobile)});
         db.close();
     }
 
@@ -77,8 +78,8 @@
         List<LoginDetail> lstLogin=new ArrayList<LoginDetail>();
         SQLiteDatabase db=this.getReadableDatabase();
         // Name is not selected. Because Mobile is the primary key, the list holds zero or one
-        // login.
-        Cursor cursor=db.rawQuery("SELECT "+COLUMN_MOBILE+", "+COLUMN_PASSWD+" FROM "+TABLE_NAME+" WHERE "+COLUMN_MOBILE+"=?",new String[]{Mobile});
+        // login. The mobile is trimmed as insertLogin stores it, so padding does not hide the row.
+        Cursor cursor=db.rawQuery("SELECT "+COLUMN_MOBILE+", "+COLUMN_PASSWD+" FROM "+TABLE_NAME+" WHERE "+COLUMN_MOBILE+"=?",new String[]{normalizeMobile(Mobile)});
         if(cursor.moveToFirst()){
             do{
                 LoginDetail loginDetail=new LoginDetail();
@@ -90,4 +91,15 @@
         cursor.close();
         return lstLogin;
     }
+
+    /**
+     * The key form a mobile is stored under: surrounding whitespace is dropped, matching the
+     * trim insertLogin applies. A null is passed through unchanged.
+     */
+    private static String normalizeMobile(String Mobile){
+        if(Mobile==null){
+            return null;
+        }
+        return Mobile.trim();
+    }
 }
